When the AST screen comes back from a pause, it waits 200 ms and closes itself if no dialog is showing. That wait does not respect another pause. If the user leaves again within the 200 ms, the check still fires, either while the screen is in the background or shortly after a quick return, before the dialog has had its full time to reappear. The screen can then close too early. The check should only count time since the most recent resume, and should never fire while the screen is paused or after it is destroyed.

On a resume that follows a pause, the present code builds a new Handler on the current looper and posts an anonymous Runnable with a delay of 200. When that Runnable runs, it asks dialogManager for its current dialog and calls finish() if the answer is null. The idea is sound: the screen exists only to carry a dialog, so once it is back in front with no dialog, it should go away. The 200 ms is there so the dialog has time to come back first.

The flaw is that nobody keeps hold of what was posted. Both the Handler and the Runnable are local to the resume, so nothing can withdraw the check later. onPauseSafety only calls super and sets mSuspendFlg to true; it leaves a check that is already queued untouched. The check is therefore tied to the resume that posted it, even when that resume has already been overtaken by another pause.

Take a concrete sequence. The screen resumes at 0 ms, so a check is due at 200 ms. It pauses at 100 ms and resumes again at 150 ms, which queues a second check for 350 ms. Under the present lines the first check still runs at 200 ms, only 50 ms after the latest resume. If the dialog is not back by then, getCurrentDialog() returns null and the screen finishes, although the second check would have waited until 350 ms. With the new lines the pause at 100 ms withdraws the first check, and the only one left runs at 350 ms, a full 200 ms after the resume that matters.

The second sequence is simpler: resume at 0 ms, pause at 100 ms, and no return for a while. Today the check runs at 200 ms in the background and may close the screen on the strength of what dialogManager reports while paused. Whether it reports null in that state depends on how the base class handles dialogs across a pause, which I still have to check, but the decision should not hang on that. With the new lines nothing runs at 200 ms. The next resume finds mSuspendFlg set and starts a fresh wait.

So the fix is to give the check an identity. I keep one Handler and one Runnable as fields of the screen, post that Runnable on resume, and call removeCallbacks with the same Runnable on pause. The body of the check stays as it is: ask for the current dialog, finish if there is none. The delay also stays 200 ms; it only moves into a named constant beside the other two, so the wait and the thing being waited for are described together.

One alternative is to leave the Runnable anonymous and have it test a "paused" flag before finishing. That would cover the second sequence but not the first: at 200 ms the screen has already resumed, so the flag would say it is active and the stale check would go ahead. mSuspendFlg cannot serve either, because it is set on the first pause and the resume code depends on it staying readable as "has been paused before". A counter compared inside the Runnable would work, but it is more state than simply withdrawing the message.

The Handler now has to be created with the object rather than inside the resume, so I bind it to Looper.getMainLooper() instead of Looper.myLooper(). Resume callbacks arrive on the main thread, so this is the same looper the check uses today, and a field initialiser no longer depends on which thread happens to be current.

I also withdraw the check in onDestroy. In the ordinary lifecycle a pause comes before destruction, so the queue should already be empty at that point. The pause hook here is the base class's own onPauseSafety, though, and I would rather not assume it runs in every teardown path. Calling removeCallbacks with nothing queued does nothing, so the backstop costs nothing, and it guarantees that the check never touches dialogManager on a dead screen. It does not disturb the clearing of mThisActivity that follows.

There is one consequence to accept: a screen with no dialog that is paused within the wait now lingers until it is resumed, instead of closing behind the user's back. That is fine, since the next resume closes it after 200 ms. A new launch also still gets rid of it: the token access wrapper builds its error launch through createIntent, whose contract does not change. The comment at the top of the class describes the delayed close, so it needs to mention that a further pause cancels the wait.

A test with a controllable main looper should pin down three things. After pause and resume with no dialog, the screen is still open at 199 ms and finishing at 200 ms. With the 0, 100, 150 sequence, it is open at 200 ms and finishing at 350 ms. After resume and a pause at 100 ms, it is still not finishing however far the clock advances. A case with a dialog showing should confirm that the screen stays open once the wait has passed.

@@ -4,7 +4,8 @@
  * the instance held in the static mThisActivity, so a new launch replaces it. onCreateSafety reads
  * KEY_TYPE to choose between the AST flow and an error dialog carrying KEY_ERROR, and each dialog
  * callback finishes the screen. A pause sets mSuspendFlg, and the next resume closes the screen
- * 200 ms later if no dialog is showing by then.
+ * 200 ms later if no dialog is showing by then. Another pause within that time cancels the check,
+ * and the resume after it starts the full wait again.
  */
 package com.lanretix.market.auth.ast;
 
@@ -54,6 +55,32 @@
      * アプリの再表示フラグ
      */
     private boolean mSuspendFlg = false;
+
+    /**
+     * 再表示からダイアログ表示確認までの待ち時間(ミリ秒)
+     */
+    private final static long CLOSE_CHECK_DELAY_MS = 200;
+
+    /**
+     * ダイアログ表示確認用ハンドラ
+     */
+    private final Handler mCloseCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * ダイアログ表示確認処理(ダイアログを表示していないなら、画面を閉じる)
+     *
+     * Kept in a field so that a check still waiting in the queue can be withdrawn when the screen
+     * is paused or destroyed.
+     */
+    private final Runnable mCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            // ダイアログが出ているか確認
+            if (ActivityAstCore.this.dialogManager.getCurrentDialog() == null) {
+                finish();
+            }
+        }
+    };
 
     /**
      * 呼び出しインテント生成
@@ -163,6 +190,10 @@
     {
         super.onDestroy();
 
+        // 待機中のダイアログ表示確認を取り消し
+        // Normally the pause has already done this; removing nothing is harmless.
+        mCloseCheckHandler.removeCallbacks(mCloseCheck);
+
         // 生成した自画面を破棄
         if (mThisActivity == this)
         {
@@ -179,6 +210,11 @@
 
         // アプリ再表示フラグ＝ON
         mSuspendFlg = true;
+
+        // 待機中のダイアログ表示確認を取り消し
+        // A check posted by an earlier resume must not run in the background, nor cut short the
+        // wait that the next resume starts.
+        mCloseCheckHandler.removeCallbacks(mCloseCheck);
     }
 
     @Override
@@ -191,18 +227,9 @@
         if (mSuspendFlg == true)
         {
             // ActivityAstCore表示フラグON⇒ダイアログを表示していないなら、画面を閉じる
-            Handler handler = new Handler(Looper.myLooper());
-            // Waits 200 ms before asking dialogManager for its current dialog; if none is showing
-            // at that point, nothing is left for this screen to do and it finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // ダイアログが出ているか確認
-                    if (ActivityAstCore.this.dialogManager.getCurrentDialog() == null) {
-                        finish();
-                    }
-                }
-            }, 200);
+            // Waits before asking dialogManager for its current dialog; if none is showing at that
+            // point, nothing is left for this screen to do and it finishes.
+            mCloseCheckHandler.postDelayed(mCloseCheck, CLOSE_CHECK_DELAY_MS);
         }
     }
 }
